The two public filter chains, one for static web UI resources and one for public pages, are each assembled by hand. Both bean methods repeat the same sequence: scope and relax the chain, set the headers, build. Only a comment says that the headers belong after the access rules, and nothing ties a public chain to a header choice. Rework this so that each bean method states just what is particular to its chain, and the sequence exists once with headers as a mandatory part. Matched paths, session policies, headers and the log lines must stay as they are.

Today a public chain comes into being in three separate steps. The bean method calls configurePublicChain with its paths and a session policy, then calls a header method on securityHeadersConfigurer, then returns http.build(). Both bean methods spell this out, and the only real differences between them are the paths, the policy and the header method. Everything else is repeated scaffolding.

The cause is that configurePublicChain stops halfway. It returns void and leaves an HttpSecurity that has matchers, access rules and disabled features but no header choice. Whoever calls it has to know that two more steps follow and in which order. The static resources method explains that order in a comment, which is a sign that the rule lives in prose and not in the code. A third public chain that calls the helper and goes straight to http.build() compiles without complaint, although its author never decided on headers.

So I want the helper to own the whole sequence. It becomes buildPublicChain, takes the header choice as a fourth argument, applies it after the access rules and returns the finished SecurityFilterChain. Leaving out the headers is then a compile error, because the argument is missing. The bean methods shrink to one return statement that reads as a description: these paths, this policy, these headers.

The code suggests a smaller alternative, which is to keep configurePublicChain as it is and only improve the comments. That leaves the duplication and the unwritten contract in place. Another option is a boolean or an enum that selects between the two header methods inside the helper. I reject that because the helper would have to know every header variant, and each new variant would mean touching it. Passing a method reference keeps the knowledge in the bean method that needs it.

The type of that argument needs some thought. A plain Consumer of HttpSecurity works only if neither header method declares a checked exception, and configuration methods around HttpSecurity have often declared Exception. I do not want to wrap exceptions, since that would change what reaches Spring when a chain fails to configure. I also do not want to force a throws clause on a bean method that probably has none today.

A small private functional interface, HeadersStep, solves this with a type parameter for the exception. The helper declares that it throws the same parameter. When the referenced header method declares nothing, Java infers RuntimeException and the caller needs no throws clause. When it declares Exception, that is what is inferred, and the bean method has to declare it just as it must for a direct call. The existing helper declares no exception for its own configuration calls, and the header call is the only one moving into it that might need one; http.build() has to be free of checked exceptions too, which is probably so and which compilation settles.

The public pages method also carries the assembly of its path list inside the argument list, with the testing-stage decision just above it. That hides the simple shape I am after, so I move it to a helper of its own, publicPagePaths. The expression stays the same: the public page paths first, then the OpenAPI whitelist if Stages.isTesting() is true, or an empty stream otherwise.

Take a testing stage as an example. Under the present lines the public pages chain gets the public page paths followed by the OpenAPI paths, with SessionCreationPolicy.NEVER and the dynamic CSP headers without inline scripts. Under the new lines the list has the same elements in the same order, with the same policy and header method. In a stage where Stages.isTesting() is false, both versions pass only the public page paths. The static resources chain gets WebUiConfiguration.STATIC_RESOURCES and STATELESS both before and after.

The order of effects deserves the same care. I keep logApplyingConfig in the bean methods and do not pull it into the shared helper, because the path list is computed before the helper runs and the log line would otherwise come after the stage check. With the call left where it is, logging still comes first, then the paths, the matchers and rules, the headers, and the build. A method reference only binds the configurer early. The header method itself, including the settings it reads for public pages, still runs at the point where it is applied.

The comment at the top of the file names configurePublicChain and says that each chain delegates its headers afterwards. Both statements become false, so I rewrite that passage to describe the new split. The remark about settings being read while the chain is configured stays true, and I keep it beside the call it concerns. Since configurePublicChain is private, its new name and signature concern nobody outside the class.

A test should pin down the outcome and not the structure. For a static path and a public page path I would check that the matching chain is chosen, that the request is permitted without a login, and that the response carries the headers of that chain. For the OpenAPI paths it is worth checking that the public pages chain matches them in a testing stage and does not in another. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Declares two Spring Security filter chains for requests that need no login: static web UI
- * resources and public pages. Each chain scopes itself to its paths through configurePublicChain,
- * which permits every request and turns off session-bound and login features, and then delegates
- * headers to SecurityHeadersConfigurer. Static resources get embeddable headers and never create
+ * resources and public pages. Each bean method states only its paths, its session policy and its
+ * headers step from SecurityHeadersConfigurer. buildPublicChain owns the sequence: it scopes the
+ * chain to the paths, permits every request, turns off session-bound and login features, applies
+ * the headers and builds the chain. Static resources get embeddable headers and never create
  * sessions. Public pages get the dynamic CSP without inline scripts and never create a session
  * themselves. The configuration depends on the bean "secumailsDownloadSecurityConfiguration",
  * which Spring creates before this one.
@@ -40,6 +41,18 @@
     // Used as the bean name and in the applying-config log line.
     public static final String NAME = "staticResourcesSecurityConfiguration";
 
+    /**
+     * Sets the security headers of one public chain.
+     *
+     * @param <E> the checked exception the step declares; inferred as RuntimeException if there is none
+     */
+    @FunctionalInterface
+    private interface HeadersStep<E extends Exception> {
+
+        void applyTo(HttpSecurity http) throws E;
+
+    }
+
     @Bean
     @Order(10)
     public SecurityFilterChain staticResourcesSecurityFilterChain(HttpSecurity http, SecurityHeadersConfigurer securityHeadersConfigurer) {
@@ -47,12 +60,12 @@
         logApplyingConfig(log, NAME);
 
         // STATELESS: Spring Security neither creates nor uses an HTTP session for these resources.
-        configurePublicChain(http, WebUiConfiguration.STATIC_RESOURCES, SessionCreationPolicy.STATELESS);
-        // Headers are set after the matchers and access rules, on the same HttpSecurity that
-        // build() turns into the chain.
-        securityHeadersConfigurer.configureHeadersForEmbeddableStaticResources(http);
-
-        return http.build();
+        return buildPublicChain(
+            http,
+            WebUiConfiguration.STATIC_RESOURCES,
+            SessionCreationPolicy.STATELESS,
+            securityHeadersConfigurer::configureHeadersForEmbeddableStaticResources
+        );
     }
 
     @Bean
@@ -61,24 +74,32 @@
         // Logs under the same configuration name as the static resources chain.
         logApplyingConfig(log, NAME);
 
+        // NEVER means Spring Security does not create a session here but may use one that already
+        // exists. The headers step reads the PIP and Product Help settings while the chain is
+        // configured.
+        return buildPublicChain(
+            http,
+            publicPagePaths(),
+            SessionCreationPolicy.NEVER,
+            securityHeadersConfigurer::configureHeadersWithDynamicCspWithoutInlineScripts
+        );
+    }
+
+    private static Collection<String> publicPagePaths() {
         // The OpenAPI paths are only public in testing stages.
         Stream<String> openApiWhitelist = Stages.isTesting() ? DefaultSecurityConfiguration.OPENAPI_WHITELIST.stream() : Stream.empty();
-        // NEVER means Spring Security does not create a session here but may use one that already
-        // exists.
-        configurePublicChain(
-            http,
-            Stream
-                .concat(DefaultSecurityConfiguration.PUBLIC_PAGE_PATHS.stream(), openApiWhitelist)
-                .toList(),
-            SessionCreationPolicy.NEVER
-        );
-        // Reads the PIP and Product Help settings while the chain is configured.
-        securityHeadersConfigurer.configureHeadersWithDynamicCspWithoutInlineScripts(http);
 
-        return http.build();
+        return Stream
+            .concat(DefaultSecurityConfiguration.PUBLIC_PAGE_PATHS.stream(), openApiWhitelist)
+            .toList();
     }
 
-    private static void configurePublicChain(HttpSecurity http, Collection<String> paths, SessionCreationPolicy sessionCreationPolicy) {
+    private static <E extends Exception> SecurityFilterChain buildPublicChain(
+        HttpSecurity http,
+        Collection<String> paths,
+        SessionCreationPolicy sessionCreationPolicy,
+        HeadersStep<E> headersStep
+    ) throws E {
         // securityMatchers limits the chain to these paths; requests outside them go to other
         // chains. Disabling the security context, request cache and anonymous authentication means
         // no Authentication is stored or created for these requests.
@@ -94,6 +115,11 @@
             .formLogin(AbstractHttpConfigurer::disable)
             .httpBasic(AbstractHttpConfigurer::disable)
             .logout(AbstractHttpConfigurer::disable);
+        // Headers are set after the matchers and access rules, on the same HttpSecurity that
+        // build() turns into the chain.
+        headersStep.applyTo(http);
+
+        return http.build();
     }
 
 }
